The report header (hospital, report name, sample name and ID, date, tester, checker) is bound to the print layout, but changing any of these values after the layout is bound does not refresh the printed text. Updates through the setters should show up immediately in the layout.

The class extends BaseObservable and marks the header getters with @Bindable. The setters for hospitalName, reportName, sampleId, sampleName, reportDate, tester and checker only assign the field, though. They never call notifyPropertyChanged. The generated binding tracks these properties with their own dirty flags, for example hospitalName, reportName and checker. Without a notification, those flags are only raised when the whole model is set on the binding. Any setter called after that is silent.

Here is an example. A report model is built, set on the layout, and then setTester("tester A") is called once the operator is known. Today the tester text keeps its earlier value, probably null or empty, until the model is rebound. With a notification for BR.tester, the binding marks that property dirty and redraws only the tester text with "tester A". The same goes for setChecker(...) after the meltSetting checker is resolved, which raises BR.checker.

I fix this in each setter of a @Bindable property by calling notifyPropertyChanged with that property's BR id. That is the pattern BaseObservable is meant for. Calling notifyChange() instead would invalidate every property on every set and throw away the per-property flags the binding already keeps. Making the getters non-bindable, or switching to ObservableField, would change what the binding reads and break callers that use the plain string getters and setters. BR lives in the module's root package, probably com.zalmelix.module_app, next to the databinding package, so the class needs that import.

The plain fields (models, reportType, genotype, project, flrGraphModel) have no @Bindable getter and no BR id, so they stay as they are. Their setters still only assign. Calling a setter before the model is attached to any binding is harmless, because there are no listeners yet and the notification does nothing. The getters return exactly what they returned before. A test should bind the model, set each header value afterwards, and check that the matching text view shows the new string without rebinding.

@@ -9,6 +9,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.zalmelix.module_app.BR;
 import com.zalmelix.module_app.viewModel.experiment.experimentAnalysis.FlrGraphModel;
 import com.zalmelix.module_app.viewModel.experiment.report.ReportPrintRowItem;
 
@@ -35,6 +36,7 @@
 
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
+        notifyPropertyChanged(BR.hospitalName);
     }
 
     @Bindable
@@ -44,6 +46,7 @@
 
     public void setReportName(String reportName) {
         this.reportName = reportName;
+        notifyPropertyChanged(BR.reportName);
     }
 
     @Bindable
@@ -53,6 +56,7 @@
 
     public void setSampleId(String sampleId) {
         this.sampleId = sampleId;
+        notifyPropertyChanged(BR.sampleId);
     }
 
     @Bindable
@@ -62,6 +66,7 @@
 
     public void setSampleName(String sampleName) {
         this.sampleName = sampleName;
+        notifyPropertyChanged(BR.sampleName);
     }
 
     @Bindable
@@ -71,6 +76,7 @@
 
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate;
+        notifyPropertyChanged(BR.reportDate);
     }
 
     @Bindable
@@ -80,6 +86,7 @@
 
     public void setTester(String tester) {
         this.tester = tester;
+        notifyPropertyChanged(BR.tester);
     }
 
     @Bindable
@@ -89,6 +96,7 @@
 
     public void setChecker(String checker) {
         this.checker = checker;
+        notifyPropertyChanged(BR.checker);
     }
 
     public List<ReportPrintRowItem> getModels() {
